Switching the active co-browse tab only moves the accent border from one cell to another, yet the owner of CoBrowseTabAdapter is told to call notifyDataSetChanged for any change. Every displayed cell is then bound from scratch, including its icon, close button and click listener.

Please let the owner call notifyActiveTabChanged() when nothing but the active tab has changed, so that the displayed cells update their border and leave the rest alone. Full notifications must keep working exactly as they do now, and the comments should say when the lighter call is allowed.

The comment on tabs gives the owner a single instruction: call notifyDataSetChanged after any change once the list is displayed. That is right when tabs are added, removed or retitled, but it is heavy for the most ordinary event in a tab strip, which is the user moving from one tab to another. In that case the only thing that differs on screen is which cell shows holder.border.

The cost comes from onBindViewHolder being one undivided method. The block that tests tab.isActive() sits between the code that sets holder.icon and the code that decides whether the close button is offered, and the method ends by installing a fresh click listener on holder.itemView. There is no way to reach the border block without running everything else. notifyDataSetChanged also tells RecyclerView that nothing about the old contents can be trusted, so it has to lay out and bind every displayed cell again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I add notifyActiveTabChanged(), which calls notifyItemRangeChanged over all positions with a private marker object, ACTIVE_PAYLOAD. The overload recognises that marker and binds only the border. The border block itself moves unchanged into bindActiveBorder, which both the full and the partial bind call, so the two paths cannot drift apart on visibility or on the accent color filter.

I considered having the method take the old and new positions and notify only those two. That would make the owner remember which tab was active before, and a wrong position would leave two borders on screen. Covering the whole range is simpler, because each cell asks its own tab whether it is active, and setting one view's visibility is cheap. A setter on tabs that compares lists and chooses the notification is another possibility, but it would contradict the documented arrangement in which the owner triggers notifications itself.

Take three displayed tabs where the active one moves from position 0 to position 2. Today the owner calls notifyDataSetChanged, and all three cells go through the full bind just to hide one border and show another. With the new call, the same three cells each receive a payload list holding ACTIVE_PAYLOAD. Positions 0 and 1 get View.GONE, position 2 gets View.VISIBLE with the accent filter, and the icon, close button and click listeners are not touched.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, for instance for a newly created holder, and all on an empty list returns true in Kotlin, so I test isNotEmpty first. If the list holds anything other than the marker, I also want a full bind. Both cases go to the super implementation, which forwards to the two-argument onBindViewHolder. A notification without a payload that arrives together with the marker also ends in a full bind, because RecyclerView then drops the payloads.

The light call has a precondition that its comment must state: the list has to hold the same tabs in the same order as at the last full notification. If the count has changed, a range notification does not describe that to RecyclerView. If the owner has put in different BrowserTab objects, the border would be right, since it reads tabs at bind time, but the click listeners would still hold the earlier objects. Whether the session code keeps its BrowserTab instances across a switch still has to be checked before an owner adopts the call. The close button condition also depends on LiveMeetManager, so a change there still needs a full notification.

Nothing changes for existing code. CoBrowseTabsFragment constructs the adapter with a ControlEventSource, and that constructor stays as it is. An owner that keeps calling notifyDataSetChanged gets an empty payload list and therefore the same full bind as before. With no tabs, the new method notifies a range of length zero, which RecyclerView ignores. The file comment and the comment on tabs both need a small addition, because the full notification is no longer the only choice.

A test should bind a holder fully, flip which tab is active, and bind it again with the marker obtained through notifyActiveTabChanged(). It should check that the border visibility follows the new state while the icon drawable and the close button's visibility stay as they were. A second case should bind with an empty payload list and check that the whole cell is filled in, since that is where a careless condition would leave a new cell blank.

@@ -1,8 +1,8 @@
 /*
  * Binds each visible co-browse tab to a grid cell with its title, subtitle, icon, an accent border
  * when active and a close button, and forwards cell clicks to the listener its owner supplies. The
- * owner replaces the tabs list and triggers any change notification itself; the adapter neither
- * copies nor watches the list.
+ * owner replaces the tabs list and triggers any change notification itself, with a lighter one for
+ * a mere switch of the active tab; the adapter neither copies nor watches the list.
  */
 package com.belrazo.binder.ui.meet
 
@@ -19,12 +19,30 @@
 
     /**
      * Replaced wholesale by the owner, which must call notifyDataSetChanged after any change once
-     * the list is displayed.
+     * the list is displayed. A switch of the active tab alone needs only notifyActiveTabChanged.
      */
     var tabs: List<BrowserTab> = ArrayList()
 
     override fun getItemCount(): Int {
         return tabs.size;
+    }
+
+    /**
+     * Refreshes only the active border of the displayed cells. The list must hold the same tabs in
+     * the same order as at the last full notification; otherwise call notifyDataSetChanged.
+     */
+    fun notifyActiveTabChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTIVE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: CoBrowseTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the base class forwards to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAYLOAD }) {
+            bindActiveBorder(holder, tabs.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CoBrowseTabViewHolder, position: Int) {
@@ -45,14 +63,7 @@
             holder.icon.setImageDrawable(null)
         }
 
-        if (tab.isActive()) {
-            holder.border.visibility = View.VISIBLE;
-            // The border drawable is tinted with the app's accent color filter each time an active
-            // tab is bound.
-            holder.border.background.setColorFilter(AppSettings.getInstance().getAccentColorFilter())
-        } else {
-            holder.border.visibility = View.GONE;
-        }
+        bindActiveBorder(holder, tab)
 
         // The only tab cannot be closed unless the session allows it
         if (itemCount == 1 && !LiveMeetManager.getInstance().isVideoEnabled) {
@@ -71,9 +82,25 @@
         holder.itemView.setOnClickListener { view -> listener.addListener(tab) }
     }
 
+    private fun bindActiveBorder(holder: CoBrowseTabViewHolder, tab: BrowserTab) {
+        if (tab.isActive()) {
+            holder.border.visibility = View.VISIBLE;
+            // The border drawable is tinted with the app's accent color filter each time an active
+            // tab is bound.
+            holder.border.background.setColorFilter(AppSettings.getInstance().getAccentColorFilter())
+        } else {
+            holder.border.visibility = View.GONE;
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoBrowseTabViewHolder {
         val itemView: View = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cobrowse_tab, parent, false)
         return CoBrowseTabViewHolder(itemView)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the active border only.
+        val ACTIVE_PAYLOAD = Any()
+    }
 }
